The touch handler in the game table carries the same logic several times over. The rule that turns the step between two touch angles into the short way round is written out three times, once each for the left knob, the right knob and the gear. The release handling for a lifted finger is copied word for word between the last-finger and other-finger cases, including the fixed gear offset that triggers the menu. A fix to one copy can easily miss the others. The goal is one definition of each, with knobs, gear, needle, vibration and menu behaving exactly as they do now.

Today `onTouchEvent` computes a rotation step for each bound control during `ACTION_MOVE`. It subtracts the previous touch angle from the current one, and if the magnitude exceeds `Math.PI` it adds or subtracts `2 * Math.PI` depending on the sign. That block appears three times, with `rotationL`, `rotationR` and `rotationG` as the only differences, and the explanatory comment sits only on the first copy. The clamping, vibration and rotation that follow differ between the knobs and the gear, so the wrapping is the only part that is truly identical.

The second duplication is in the release cases. `ACTION_POINTER_UP` and `ACTION_UP` each have their own block. Both compare `pointerId` against `lPointerId`, `rPointerId` and `gPointerId` in the same order and clear the first match. For the gear, both set `lastMenuGAngle = lastGAngle - 1.6493361f`. That literal is the subtle part. Its size is chosen so that `menuCalled` reports a quarter turn right after release, so having two copies of it is a real risk. The down cases already show the file's own answer: `ACTION_DOWN` falls through into `ACTION_POINTER_DOWN` and shares one body.

For the wrapping I am moving the rule into a small private static helper. It takes the current and the previous angle and returns the step taken the short way round. Each call site shrinks to one line that still assigns `rotationL`, `rotationR` or `rotationG`. The rest of each block stays as it is: the saved `actualChange`, `glass.truncateAngleX` or `truncateAngleY`, `rotate`, and the 10 ms vibration for the knobs, and the plain accumulation into `absoluteGAngle` for the gear. The helper's documentation carries the worked example that only the left knob had, so the explanation now lives next to the rule itself.

I am deliberately not pulling the whole knob step, clamp, rotate and vibrate sequence into a shared method as well. That would mean passing the button, the current absolute angle and an axis choice, and returning the new total. It is possible, but it mixes the horizontal and vertical truncation into a flag and makes the two knob blocks harder to read side by side. The wrap rule is pure arithmetic with no dependence on fields, which makes it a clean static function.

I am also leaving `menuCalled` alone, even though it has its own short-way-round logic. It works on the absolute difference with `Math.min(turn, 2 * Math.PI - turn)` to get a magnitude, not a signed step, so it is a different calculation and should not share the helper.

For the release cases I am making `ACTION_POINTER_UP` fall through into `ACTION_UP` with one body, and dropping the second copy. The comment that said `ACTION_UP` is handled the same way as a non-final pointer going up moves above the combined labels, where it stays true. The explanation of the 1.6493361 offset stays on the single remaining assignment. The `pointerId` that both cases read is computed before the switch from the masked index, so sharing the body changes nothing about which pointer is matched.

Behaviour has to stay bit-identical. The original computes `currentAngle - lastLAngle` in float, compares its absolute value with the double `Math.PI`, and on wrapping computes `(float) (rotation - 2 * Math.PI)` in double before narrowing. The helper does exactly these operations in the same order with the same types, so the returned float is the same value the inline code produced. The boundary is unchanged too: a step of exactly π in magnitude is not strictly greater than `Math.PI`, so it passes through unwrapped, as before.

Here is one example. When the previous left-knob angle is 3.0 and the finger moves to −3.0, the present lines compute −6.0. Its magnitude exceeds π and it is negative, so 2π is added and `rotationL` becomes about 0.283. With the helper, `shortRotation(-3.0f, 3.0f)` goes through the same path and returns the same 0.283, which then feeds `absoluteLAngle` and `truncateAngleX` exactly as before. A small step such as 0.5 to 1.0 yields 0.5 under both versions, because no wrap applies.

For release, suppose the gear is bound to pointer id 1 and it is the last finger, so the action is `ACTION_UP`. Today the `ACTION_UP` block clears `gPointerId` and sets `lastMenuGAngle` to `lastGAngle - 1.6493361f`. After the change the shared body does the same. If the gear finger is lifted while another finger stays on a knob, the action is `ACTION_POINTER_UP`. It used to run its own copy and now reaches the same body through the fall-through, so the result is identical in both cases. The needle redraw after the switch and the unconditional `return true` are untouched.

Nothing outside the touch handler depends on these internals. The activity calls `onTouchEvent`, `menuCalled`, `enableTouches` and `disableTouches`, and none of their signatures change. The helper is private, so no public surface is added, and the static fields other classes read are unaffected.

A test should pin the helper at its edges. Steps of 3.0 to −3.0 and −3.0 to 3.0 should give about +0.283 and −0.283. A step of exactly π should come back unchanged. Ordinary steps should come back as the plain difference. A second test should drive the table with a gear down, a move and then a release, once as `ACTION_UP` and once as `ACTION_POINTER_UP` with another pointer still down. After either release, `gPointerId` should be invalid and `menuCalled` should return true exactly once.

The result is three shorter move blocks that differ only in what really differs between the controls, and a single release path that holds the only copy of the gear offset. Together they cover five places in the touch handling, with no change in what the user sees or feels.

@@ -588,7 +588,10 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_POINTER_UP: {
+                // ACTION_UP reports the last finger leaving. It is handled the same way as a
+                // non-final pointer going up.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
 
                     // Lifting a bound finger frees that control's binding. Later move events no
                     // longer match it, so the control stops turning.
@@ -608,22 +611,6 @@
                     break;
                 }
 
-                // ACTION_UP reports the last finger leaving. It is handled the same way as a
-                // non-final pointer going up.
-                case MotionEvent.ACTION_UP: {
-
-                    if (pointerId == lPointerId) {
-                        lPointerId = INVALID_POINTER_ID;
-                    } else if (pointerId == rPointerId) {
-                        rPointerId = INVALID_POINTER_ID;
-                    } else if (pointerId == gPointerId) {
-                        gPointerId = INVALID_POINTER_ID;
-                        lastMenuGAngle = lastGAngle - 1.6493361f;
-                    }
-
-                    break;
-                }
-
                 case MotionEvent.ACTION_MOVE: {
 
                     // A move event carries the current position of every pointer down, so each one
@@ -646,20 +633,8 @@
 
                             if (buttonL.isSensitive(x, y)) {
 
-                                // Get rotation angle
-                                float rotationL = currentAngle - lastLAngle;
-
-                                // Correct angles
-                                if (Math.abs(rotationL) > Math.PI) {
-                                    // Steps larger than π are taken the short way round. For
-                                    // example, going from 3.0 to −3.0 gives −6.0, and adding 2π
-                                    // turns it into +0.283.
-                                    if (rotationL > 0) {
-                                        rotationL = (float) (rotationL - 2 * Math.PI);
-                                    } else {
-                                        rotationL = (float) (rotationL + 2 * Math.PI);
-                                    }
-                                }
+                                // Get rotation angle, taken the short way round
+                                float rotationL = shortRotation(currentAngle, lastLAngle);
 
                                 // Store (absolute) rotation angle prior to truncation
                                 float actualChange = absoluteLAngle;
@@ -700,17 +675,8 @@
 
                             if (buttonR.isSensitive(x, y)) {
 
-                                // Get rotation angle
-                                float rotationR = currentAngle - lastRAngle;
-
-                                // Correct angles
-                                if (Math.abs(rotationR) > Math.PI) {
-                                    if (rotationR > 0) {
-                                        rotationR = (float) (rotationR - 2 * Math.PI);
-                                    } else {
-                                        rotationR = (float) (rotationR + 2 * Math.PI);
-                                    }
-                                }
+                                // Get rotation angle, taken the short way round
+                                float rotationR = shortRotation(currentAngle, lastRAngle);
 
                                 // Store (absolute) rotation angle prior to truncation
                                 float actualChange = absoluteRAngle;
@@ -746,17 +712,8 @@
 
                             if (gearButton.isSensitive(x, y)) {
 
-                                // Get rotation angle
-                                float rotationG = currentAngle - lastGAngle;
-
-                                // Correct angles
-                                if (Math.abs(rotationG) > Math.PI) {
-                                    if (rotationG > 0) {
-                                        rotationG = (float) (rotationG - 2 * Math.PI);
-                                    } else {
-                                        rotationG = (float) (rotationG + 2 * Math.PI);
-                                    }
-                                }
+                                // Get rotation angle, taken the short way round
+                                float rotationG = shortRotation(currentAngle, lastGAngle);
 
                                 // The gear total is never clamped and never vibrates. It only
                                 // rotates the gear image, while lastGAngle is what menuCalled
@@ -784,6 +741,26 @@
 
         // Signal that the event has been consumed
         return true;
+    }
+
+    /**
+     * Returns the rotation step between two touch angles, taken the short way round. Steps larger
+     * than π are wrapped by 2π. For example, going from 3.0 to −3.0 gives −6.0, and adding 2π
+     * turns it into +0.283.
+     * @param currentAngle touch angle at this event
+     * @param lastAngle    touch angle at the previous event
+     * @return rotation step in radians
+     */
+    private static float shortRotation(float currentAngle, float lastAngle) {
+        float rotation = currentAngle - lastAngle;
+        if (Math.abs(rotation) > Math.PI) {
+            if (rotation > 0) {
+                rotation = (float) (rotation - 2 * Math.PI);
+            } else {
+                rotation = (float) (rotation + 2 * Math.PI);
+            }
+        }
+        return rotation;
     }
 
     /**
